Outside setup, this unlimited-length PIN screen checks the entry after every keypad tap and unlocks the moment the digits typed so far match. The bottom-right button is labelled "help" there, but pressing it does nothing. Some users want to finish typing and then confirm, the way they already confirm during setup, instead of having the screen react mid-entry. Add an opt-in, passed through the fragment's arguments, under which login waits for an OK press. A wrong PIN should shake the field and clear it. When the option is not set, the screen must behave exactly as it does today.

Today the login path of this fragment hangs entirely on a TextWatcher that is registered in onCreateView when setupMode is false. updatePinField calls pinField.setText(enteredPin) on every keypad tap, and that fires afterTextChanged. The watcher then asks isEligibleKey(enteredPin) and, if it is true, posts notifyPassword. Each digit and each delete is therefore an unlock attempt. In the same mode button11 is labelled with the upper-cased help string and given an anonymous listener whose body is empty. The bottom-right key is dead during login.

The onClick handler already holds the other login style in its button11 branch. Inside the outer if (setupMode) sits a second if (setupMode), and its else branch checks isEligibleKey, posts notifyPassword on success, and on failure plays the shake animation and clears enteredPin. Nothing can reach that else branch, because the outer condition already guarantees setupMode. The code sketches an OK-to-confirm login but never wires it up. That gap is what I want to close, as an option rather than a new default.

I make it opt-in through the fragment arguments. newInstance already stores the extras Bundle with setArguments, and the factory builds that bundle, so an extra boolean key there needs no new constructor or factory method. Existing callers that never set the key keep the current behaviour. The fragment gets a public string constant for the key, since whoever builds the bundle has to use that exact name. It also gets a package-level boolean confirmWithOk, read in onCreate with getBoolean(key, false). I guard against getArguments() returning null because newInstance passes along whatever Bundle it receives. Arguments survive recreation, so re-reading them in onCreate is enough, and the flag does not need its own saved-state key.

I considered simply flipping login to always require OK. That would change how every existing lock screen unlocks, and nobody asked for that. I also considered keeping the watcher and adding OK as a second trigger. Then a correct PIN would still unlock mid-typing, and the option would mean nothing. With the option on, the watcher must not be registered at all, so its condition becomes !setupMode && !confirmWithOk.

In onCreateView the setup/login split becomes three ways. setupMode keeps its branch as it is. A new else-if for confirmWithOk makes button11 visible, labels it with android.R.string.ok, sets this as its listener and shows the enter_pin_code prompt. The existing else keeps the help label, the empty listener and the same prompt, untouched. Because this is the listener only in the new branch, the existing comment about onClick never receiving button11 outside setup stays true for the default case.

In onClick the outer condition widens to setupMode || confirmWithOk. The four-digit minimum is a rule for choosing a new PIN, not for typing an existing one, so that check becomes setupMode && enteredPin.length() < 4. Without that, a login press with three digits would show the setup length error. With it, login falls straight through to the existing inner else, which now runs. After either inner branch the shared updatePinField call refreshes the field, and the branch returns without touching enteredPin further. That matches the existing comment about button11 not falling through.

Take a stored PIN of 1234 with the option off. The taps 1, 2, 3 and 4 give checks on "1", "12", "123" and "1234", and the fourth posts notifyPassword. That stays the same. With the option on, the same four taps only fill the field. Pressing OK with "1234" posts notifyPassword, and the posted runnable reads enteredPin, which is still "1234" because the success path does not clear it. If the user types 1, 2, 5 and presses OK, isEligibleKey("125") is false, so the field shakes, enteredPin becomes "", and updatePinField empties the field.

Pressing OK with an empty field in the new mode calls isEligibleKey(""). That should be false, so the user sees a shake and an already empty field, which is reasonable feedback. Deleting with button10 keeps working through the normal path, and in the new mode it no longer causes a check. onBackPressed only acts when setupMode is true, so back behaves as before in both login styles. The shared updatePinField still calls setText, but no watcher listens in the new mode, so the post in the success path is the only notifyPassword.

If the caller sets the option while setupMode is on, setupMode wins. In onCreateView the setup branch comes first, and in onClick the inner if (setupMode) takes over before confirmWithOk matters. The setup flow, with its length check, confirmation step, save and delayed notify, is unchanged. I say in the field comment and the constant's javadoc that the flag only matters outside setup.

Comments have to follow the code. The header comment says plainly that button11 is a do-nothing help button outside setup and that every tap leads to a check. Both are now only the default, so I rewrite that passage to describe the option. The watcher's comment says it only applies in login mode, so I narrow it to login without OK confirmation. I add a short note at the top of the button11 branch saying when it can be reached. I also add one above the login check so it is no longer read as dead code.

Nothing else in the class depends on the watcher being present. playShakeAnimation, updatePinField and the saved-state keys for enteredPin and newPin keep their behaviour and their keys, so saved state from earlier runs restores as before. The factory line that calls newInstance with a bundle compiles and behaves the same, since the default is false.

A test should pin down several things. With the key absent, typing a correct PIN still unlocks without any button11 press, and button11 still shows the help label. With the key set to true, the same digits do not call notifyPassword until OK is pressed, and a correct PIN posts it once. A wrong PIN leaves notifyPassword uncalled and an empty field. A three-digit correct PIN is still accepted on OK with no length error. In setup mode the flag makes no difference.

@@ -3,9 +3,11 @@
  * button10 deletes the last digit, and updatePinField copies enteredPin into the field. In
  * setupMode, button11 is an OK button that takes a first entry of at least four digits as newPin,
  * then requires the same digits again before savePassword and a delayed notifyPassword. Outside
- * setupMode, button11 is a help button that does nothing, and a TextWatcher on the field checks
- * enteredPin with isEligibleKey after each text change, so every keypad tap leads to a check
- * through updatePinField. enteredPin and newPin are kept across recreation by setRetainInstance
+ * setupMode, by default button11 is a help button that does nothing, and a TextWatcher on the
+ * field checks enteredPin with isEligibleKey after each text change, so every keypad tap leads to
+ * a check through updatePinField. When the arguments set ARG_CONFIRM_WITH_OK to true, button11 is
+ * an OK button instead and enteredPin is checked only when it is pressed; a wrong PIN shakes the
+ * field and clears it. enteredPin and newPin are kept across recreation by setRetainInstance
  * and the saved-state keys.
  */
 package com.melsalix.lockhelper.pin;
@@ -32,6 +34,12 @@
 public final class UnlimitedPinFragment extends BaseLockFragment
         implements View.OnClickListener {
 
+    /**
+     * Argument key; when true outside setup mode, the PIN is checked only when OK is pressed
+     * instead of after every keypad tap. Defaults to false.
+     */
+    public final static String ARG_CONFIRM_WITH_OK = "confirm_with_ok";
+
     final static int[] buttonIds = {
             R.id.button0,
             R.id.button1,
@@ -54,6 +62,10 @@
      */
     String newPin;
     String enteredPin = "";
+    /**
+     * Read from the arguments in onCreate; only used outside setupMode.
+     */
+    boolean confirmWithOk;
 
 
     public static UnlimitedPinFragment newInstance(Bundle extras) {
@@ -69,6 +81,8 @@
         // Keeps this instance, and so enteredPin and newPin, across configuration changes; the
         // Bundle keys below cover an instance that is rebuilt.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        confirmWithOk = args != null && args.getBoolean(ARG_CONFIRM_WITH_OK, false);
         if (savedInstanceState != null) {
             enteredPin = savedInstanceState.getString("enteredpin", "");
             newPin = savedInstanceState.getString("newpin");
@@ -92,6 +106,13 @@
             confirmButton.setText(android.R.string.ok);
             confirmButton.setOnClickListener(this);
             helpText.setText(R.string.setup_pin_code);
+        } else if (confirmWithOk) {
+            // Login with explicit confirmation: button11 is an OK button handled by onClick, and
+            // no TextWatcher is added below.
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(android.R.string.ok);
+            confirmButton.setOnClickListener(this);
+            helpText.setText(R.string.enter_pin_code);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
             // Outside setup, button11 shows the upper-cased help string and gets an empty
@@ -107,9 +128,10 @@
         }
         pinField = (EditText) rootView.findViewById(R.id.pinView);
 
-        if (!setupMode) {
-            // Only in login mode: setText in updatePinField fires afterTextChanged, so every tap
-            // and every clear leads to an isEligibleKey check on enteredPin.
+        if (!setupMode && !confirmWithOk) {
+            // Only in login mode without OK confirmation: setText in updatePinField fires
+            // afterTextChanged, so every tap and every clear leads to an isEligibleKey check on
+            // enteredPin.
             pinField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,10 +211,11 @@
                 s.setLength(s.length() - 1);
             }
         } else if (v.getId() == R.id.button11) {
-            if (setupMode) {
+            // button11 reaches onClick only in setupMode or, in login mode, with confirmWithOk.
+            if (setupMode || confirmWithOk) {
                 // Setup needs at least four digits: with "123", the field shows the length error
-                // and no state changes.
-                if (enteredPin.length() < 4) {
+                // and no state changes. Login with OK has no length rule.
+                if (setupMode && enteredPin.length() < 4) {
                     pinField.setError(getString(R.string.pin_code_length_validation));
                     return;
                 }
@@ -223,6 +246,8 @@
                         }
                     }
                 } else {
+                    // Login with confirmWithOk: the right PIN goes to notifyPassword after this
+                    // click; a wrong one shakes the field and clears it.
                     if (isEligibleKey(enteredPin)) {
                         pinField.post(new Runnable() {
                             public void run() {
